Reading an invite should give exactly what the incoming struct carries. Today, reading into an instance that already holds values keeps the old business id or name whenever the new struct omits that field, so one business's id can end up beside another's name. A read that throws partway also leaves the invite half changed. A completed read should replace both values, with anything absent becoming null, and a failed read should leave the invite as it was. Reading should also take its field ids and types from the same definitions that writing uses. The wire format must not change.

The invite has two members, businessId and businessName, and its own header says there are no setters, so values come only from read. That makes read the one place that decides what an invite says. At present it assigns straight to the members inside the field loop: an i32 with id 1 goes into this.businessId, a string with id 2 goes into this.businessName, and anything else is skipped. Nothing clears the members beforehand, so the result depends on what the instance held before as well as on the struct.

An example shows the harm. Say an instance holds 7 and "North", and read then gets a struct with only id 1 carrying 9. The present code sets businessId to 9 and never touches businessName, so the invite becomes 9 with "North", a pair that nobody sent. Null is meant to stand for absent and to be kept off the wire, but here the absent name is not null, so a later write would send the stale one as if it belonged to 9. With the values replaced as a whole, the same read gives 9 and null.

The second problem has the same cause. If the struct carries id 1 with 9 and the protocol then throws while reading the name, the same instance is left as 9 with "North", and a fresh instance is left as 9 with null. A caller that catches the TException holds an object that looks usable and is not. After the change the first stays at 7 and "North", and the fresh one stays at null and null.

The simplest remedy would be to null both members at the top of read. That cures the stale name, but it makes the failure case worse: a good invite would be wiped before the first field is even read, then partly refilled. I prefer to collect the values in two locals that start as null and to assign both members only after readStructEnd has returned. One mechanism then covers both problems, since an omitted field leaves its local null and an exception leaves before the assignments are reached.

While I am in the matching code I also want to settle the ids and types. The descriptors BUSINESS_ID_FIELD and BUSINESS_NAME_FIELD already say 8 and 1, and 11 and 2, yet read repeats those four numbers as literals in its conditions. If the two ever drift apart, an invite that this class wrote would be skipped by its own read with no error at all. A small private helper that compares an incoming field with a descriptor by id and type removes the repetition and keeps the rule that both must match.

What is accepted stays the same. A field with id 1 and type 11 still matches neither descriptor and is skipped, so the new invite has a null id. A field with id 3 is skipped too. If a struct repeats id 1 with the right type, the last value still wins, because the local is overwritten just as the member was. If the second occurrence has the wrong type, the first value is kept, also as before.

An empty struct deserves a thought, because its effect on a used instance changes most. Today the loop breaks at once and 7 with "North" survives untouched. Afterwards both members become null. That is the right reading of a struct that carries nothing, but it is something a caller could notice, so the comment on read has to say that absent fields become null.

For the main caller nothing changes. LoginInfo creates a new PendingInvite for each element it reads, and on a fresh instance a completed read gives the same values under either version. The reuse case matters for anyone who keeps an instance and reads into it again, which a public read method plainly permits.

LoginInfo returns the invites as a Set, and hashCode is computed from the two members. Reading again into an invite that sits in a hash set therefore changes its hash and can make it unfindable. That hazard exists now and is not removed by this work, but replacing both values makes it more likely that a second read alters the hash, so I want the comment there to warn about it.

The class is Serializable, so I am careful about its shape. The two members keep their names and types, and the only new member is a private static method. Private methods do not enter the default serial version computation, so previously serialized invites should still load if the class relies on that default, which it probably does. For the same reason I would not add a public method or a holder object for the pair.

Tests should pin the values above: a full struct followed by an id-only struct on one instance, an empty struct on a filled instance, and a protocol that throws at the name, checked on both a filled and a fresh instance. A wrong type on id 1 should give a null id even when the instance held one before. A write followed by a read into a new instance should give an equal invite, which also guards the shared descriptors.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending business invite, made of an integer business id and a business name, and
  * converts it to and from a Thrift protocol. There are no setters, so values come only from read.
- * read fills id 1 (i32, type 8) and id 2 (string, type 11) and skips everything else. Both members
- * use null for absent, so write leaves out whatever read did not see, and two unread instances are
- * equal.
+ * read takes id 1 (i32, type 8) and id 2 (string, type 11) and skips everything else. It replaces
+ * both members together once the whole struct has been read: a field the struct lacks becomes null,
+ * and a read that throws changes neither member. Both members use null for absent, so write leaves
+ * out whatever the last completed read did not see, and two unread instances are equal.
  */
 package com.evernote.auth;
 
@@ -22,11 +23,17 @@
  */
 public class PendingInvite implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("PendingInvite");
+    /*
+     * The two descriptors below are the only definition of the field ids and types: write sends
+     * them, and read compares each incoming field with them.
+     */
     private static final TField BUSINESS_ID_FIELD = new TField("businessId", (byte) 8, (short) 1);
     private static final TField BUSINESS_NAME_FIELD = new TField("businessName", (byte) 11, (short) 2);
 
     /**
      * The boxed Integer rather than int lets absence be null and be kept off the wire.
+     * It is only ever assigned together with businessName, at the end of read, so that the id and
+     * the name always come from the same struct.
      */
     private Integer businessId;
     private String businessName;
@@ -42,25 +49,49 @@
         return businessName;
     }
 
+    /**
+     * Reads one invite from the protocol and replaces whatever this instance held before.
+     * A field that the struct does not carry, or carries with another type, ends up null.
+     *
+     * @throws TException if the struct cannot be read to its end; this instance then keeps the
+     *                    values it had before the call
+     */
     public void read(TProtocol iprot) throws TException {
+        // The values wait in locals until the struct is complete. Assigning the members inside the
+        // loop would mix old and new values when a field is absent or a later one fails.
+        Integer newBusinessId = null;
+        String newBusinessName = null;
+
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == (byte) 0) {
                 break;
             }
-            // Both the id and the type must match. An id 1 carrying a string, for example, is
-            // skipped, and businessId stays null.
-            if (field.id == 1 && field.type == (byte) 8) {
-                this.businessId = iprot.readI32();
-            } else if (field.id == 2 && field.type == (byte) 11) {
-                this.businessName = iprot.readString();
+            // An id 1 carrying a string, for example, matches neither descriptor. It is skipped
+            // and gives no business id.
+            if (matches(field, BUSINESS_ID_FIELD)) {
+                newBusinessId = iprot.readI32();
+            } else if (matches(field, BUSINESS_NAME_FIELD)) {
+                newBusinessName = iprot.readString();
             } else {
                 TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Nothing below can throw, so both members change or neither does.
+        this.businessId = newBusinessId;
+        this.businessName = newBusinessName;
+    }
+
+    /**
+     * Tells whether an incoming field is the expected one. Both the id and the type must match;
+     * the name is not compared.
+     */
+    private static boolean matches(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -93,6 +124,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal invites hash alike.
+        // A further read replaces both fields and so can change the hash: do not read into an
+        // invite again while a hash set holds it.
         return Objects.hash(businessId, businessName);
     }
 }
